Every Y, Cb and Cr value the converter produces is cut down to the whole number below it, so components come out as much as almost a full step too low, about half a step on average. That is a small but systematic bias, and callers who care about colour accuracy have no way around it. Let a caller who creates the converter ask for components rounded to the nearest value instead, for both row conversion and packed pixels. Converters created the way they are today must keep producing exactly the same bytes, so existing output does not shift.

Both conversion paths end the same way: three table entries are summed and the sum is shifted right by FIXED_BITS. The sums are fixed-point numbers with 16 fraction bits, and an arithmetic right shift simply discards those bits. The result is therefore the floor of the true component, not always the nearest whole number. The error always points downwards, so over a whole image it adds up to a slight darkening in Y and a slight shift in both chroma channels rather than cancelling out.

It is a little odd beside toFixedPoint, which adds 0.5 before its int conversion, evidently so that each coefficient lands on the nearest fixed-point value. The precision is looked after on the way in and then thrown away on the way out. The cure is the same idea in fixed-point terms: add half of ONE_FIXED, 32768, to each sum before shifting.

Take a fully green pixel, 0, 255, 0. With the usual green weight of 0.587, which the table probably carries, the exact luminance is about 149.685 and the fixed-point sum is 38470 * 255 = 9809850. Shifted as it is now, that gives 149. With 32768 added it becomes 9842618, which shifts to 150, the closer answer. A fully red pixel with a weight of 0.299 sums to 4996725, about 76.24, and yields 76 either way, so only components whose fraction is one half or more move, and they move by exactly one.

I don't want to make rounding the unconditional behaviour. JpegPixelLoader creates this converter with just the inner loader, and changing what that call produces would alter encoded bytes for everyone who goes through it. So the existing constructor stays and delegates with rounding off, and a second constructor takes a roundToNearest flag. The consequence is that nothing in the normal loading path rounds until some caller opts in, which is a separate decision and belongs with that caller.

Another route would be to fold the half into the table, for instance into the blue entries. That would save an addition, but the table is shared by all converters, so an option would need a second table or a second set of entries just to carry one constant. Keeping the choice as a per-instance bias, either 0 or HALF_FIXED, is much lighter. It also avoids a branch inside the loops: the same expression serves both modes, and adding zero leaves the current result bit for bit. The cost is one extra addition per component, and the comment at the top that counts the additions has to follow.

The edge worth checking is the top of the range. A fully blue pixel probably gives a Cb sum of 16744448, which is 255.5, assuming a 0.5 blue weight and the 128 offset. Today that shifts to 255. With the bias it reaches 16777216, which shifts to 256, one past what a byte holds; cast directly it would wrap to 0. Both paths already clip to 0..255 after the shift, so it comes out as 255 and no new guard is needed. The bias has to go in before that clipping, which it does. Negative sums are fine too, since the shift floors and adding a half first turns floor into nearest. There is no overflow concern at these magnitudes either, as the sums sit far below the int limit.

The two paths need to agree. If only convertRow honoured the flag, the same pixel would encode differently depending on whether it arrived as bytes or as a packed int, which would be worse than the bias itself. So the term goes into all six expressions, and the comment in packInts that points back at convertRow should mention rounding as well.

A test should pin the default first: green gives a Y of 149 through the one-argument constructor, in both paths. With rounding on, green should give 150, red should stay at 76, and blue should give a Cb of 255 rather than 0. Feeding the same handful of colours through convertRow and packInts and comparing the bytes, in each mode, would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Converts 8-bit RGB pixels, given as byte triples or packed ints, into Y, Cb and Cr bytes using
  * fixed-point arithmetic. A 2304-entry lookup table, built once when the class loads, holds each
  * coefficient multiplied by every channel value 0..255. Each output component is therefore three
- * table reads, two additions and a 16-bit right shift. convertRow and packInts share the table and
+ * table reads, three additions and a 16-bit right shift. The third addition is a rounding bias,
+ * which is zero unless rounding was requested. convertRow and packInts share the table and
  * clamp each result to 0..255. convertRow writes to the same indices it reads, while packInts
  * allocates three bytes per pixel.
  */
@@ -99,11 +100,34 @@
     }
 
     /**
+     * Half of one output step in fixed-point form, 32768.
+     */
+    private static final int HALF_FIXED = ONE_FIXED >> 1;
+
+    /**
+     * Added to every component sum before the shift: 0 drops the fraction, HALF_FIXED rounds to
+     * the nearest value.
+     */
+    private final int roundingBias;
+
+    /**
+     * Create YCbCrConverter which drops the fraction of every component
+     *
+     * @param innerLoader inner partial pixels loader
+     */
+    public YCbCrConverter(IPartialRawDataLoader innerLoader) {
+        this(innerLoader, false);
+    }
+
+    /**
      * Create YCbCrConverter
      *
-     * @param innerLoader inner partial pixels loader
-     */
-    public YCbCrConverter(IPartialRawDataLoader innerLoader) {
+     * @param innerLoader    inner partial pixels loader
+     * @param roundToNearest true to round every component to the nearest value, false to drop its
+     *                       fraction
+     */
+    public YCbCrConverter(IPartialRawDataLoader innerLoader, boolean roundToNearest) {
+        roundingBias = roundToNearest ? HALF_FIXED : 0;
         this.innerLoader = innerLoader;
         pixelFormat = PixelDataFormat.getYCbCr();
     }
@@ -129,11 +153,14 @@
             int b = rawBuffer[i + 2] & 0xFF;
 
             // calculate Y (luminance)
-            int y = (lutRef[r + OFFSET_R] + lutRef[g + OFFSET_G] + lutRef[b + OFFSET_B]) >> FIXED_BITS;
+            int y = (lutRef[r + OFFSET_R] + lutRef[g + OFFSET_G] + lutRef[b + OFFSET_B]
+                    + roundingBias) >> FIXED_BITS;
 
             // calculate Cb and Cr (chrominance)
-            int cb = (lutRef[r + OFFSET_CR_R] + lutRef[g + OFFSET_CR_G] + lutRef[b + OFFSET_CR_B]) >> FIXED_BITS;
-            int cr = (lutRef[r + OFFSET_CB_R] + lutRef[g + OFFSET_CB_G] + lutRef[b + OFFSET_CB_B]) >> FIXED_BITS;
+            int cb = (lutRef[r + OFFSET_CR_R] + lutRef[g + OFFSET_CR_G] + lutRef[b + OFFSET_CR_B]
+                    + roundingBias) >> FIXED_BITS;
+            int cr = (lutRef[r + OFFSET_CB_R] + lutRef[g + OFFSET_CB_G] + lutRef[b + OFFSET_CB_B]
+                    + roundingBias) >> FIXED_BITS;
 
             // clip y, cb, cr to valid 8-bit range
             if (y < 0) y = 0;
@@ -165,11 +192,14 @@
             g = (rgb >> 8) & 0xFF;
             b = rgb & 0xFF;
 
-            y = (lutRef[r + OFFSET_R] + lutRef[g + OFFSET_G] + lutRef[b + OFFSET_B]) >> FIXED_BITS;
-
-            // Same table segments and clamping as convertRow.
-            cb = (lutRef[r + OFFSET_CR_R] + lutRef[g + OFFSET_CR_G] + lutRef[b + OFFSET_CR_B]) >> FIXED_BITS;
-            cr = (lutRef[r + OFFSET_CB_R] + lutRef[g + OFFSET_CB_G] + lutRef[b + OFFSET_CB_B]) >> FIXED_BITS;
+            y = (lutRef[r + OFFSET_R] + lutRef[g + OFFSET_G] + lutRef[b + OFFSET_B]
+                    + roundingBias) >> FIXED_BITS;
+
+            // Same table segments, rounding and clamping as convertRow.
+            cb = (lutRef[r + OFFSET_CR_R] + lutRef[g + OFFSET_CR_G] + lutRef[b + OFFSET_CR_B]
+                    + roundingBias) >> FIXED_BITS;
+            cr = (lutRef[r + OFFSET_CB_R] + lutRef[g + OFFSET_CB_G] + lutRef[b + OFFSET_CB_B]
+                    + roundingBias) >> FIXED_BITS;
 
             if (y < 0) y = 0;
             else if (y > 255) y = 255;
